The contact list derived from cached users is of little use to a screen that shows an address book. It comes back as a hash map keyed by name, so it has no order. Two contacts with the same name collapse into one entry. The index letters it assigns are never turned into groups. Screens need two more things from this DAO: every contact in display order, and the contacts grouped by index letter. Display order means the administrator first, then A–Z, then "#", and pinyin order within a letter. The existing name-keyed result must keep working as it does today.

Today getContactList is the only place that turns the logged-in user's contacts into something a list screen could show. It loads the rows through getAllContacts, which filters on Friend and on Contact_id matching the current login. For each row it works out an index letter. A non-empty name takes the upper-cased first character of its pinyin spelling if that is A–Z, otherwise "#". The administrator name gets an empty letter, and null or empty names also get "#". The method stores the letter on the User with setInitialLetter and then puts the user into a HashMap keyed by name.

That result has three problems for an address book. A HashMap has no order, so the caller has to sort again. The caller can only do that by reading the letter back off each User and by redoing the pinyin conversion for any order inside a letter. Keying by name means two friends who are both called 张三 leave only the later one in the map. The comment above the put already admits this. Finally, the letters are computed but never grouped. Any section-header UI has to walk the whole map to find out which letters exist.

I don't want to change getContactList itself. One test takes its result as a Map<String, User>, and other code may well depend on the name lookup. Changing the key or the value type would break that, and so would changing which duplicate wins. So the new behaviour sits beside it. There will be one method that returns the contacts as an ordered list, and one that returns them grouped by letter in a LinkedHashMap whose key order is the display order. Both keep every contact, duplicates included, because they never key by name.

The letter logic has to be shared, or the three methods will drift apart. I'm pulling it into a private static resolveInitialLetter(name, spelling) and a small spellingOf helper. The helper calls characterParser.getSpelling only for non-empty names, exactly as the current branch does. resolveInitialLetter keeps the present order of operations. It computes the first character of the spelling before it checks for Constants.ADMINSTRATOR. That way an administrator row behaves as it does now, including whatever substring does with its spelling. getContactList then shrinks to two lines per row and produces the same letters, the same setInitialLetter calls and the same map. The comments that explained the letter rules move with the code into the helper, and the name-keying comment stays next to the put it describes.

The sort needs the spelling as well as the letter. Calling getSpelling twice per contact would be wasteful. Reading the letter back through a getter that this class never uses would also be fragile. Instead, a private static nested ContactEntry holds the User, its letter, its upper-cased spelling and a flag saying whether it is the administrator. A private buildSortedEntries loads the contacts once and builds one entry per row. It also sets the initial letter on each User, as getContactList does, so callers that read the letter from the bean see the same value. It then sorts the entries with Collections.sort.

The comparator first ranks each entry: 0 for the administrator, 1 for an A–Z letter and 2 for "#". Then it compares the letters, and then the upper-cased spellings. I rank the administrator by the flag rather than by comparing its letter with the empty string. The intent is "this is the administrator", not "this letter happens to be blank". The "#" bucket gets its own constant, OTHER_LETTER, which resolveInitialLetter also returns, so the rule and the ordering cannot disagree on the symbol. Collections.sort is a stable merge sort. Contacts whose letter and spelling are fully equal therefore keep the order getAllContacts returned them in, and I don't need to invent a tie-breaker from fields this class never touches.

I'm writing the comparator as an anonymous class held in a static final field, not as a lambda. The file uses diamond generics but nothing newer, and an Android project of this age may not have desugaring. The grouped method avoids computeIfAbsent for the same reason and does a plain get-then-put on the LinkedHashMap. Because the entries reach it already sorted, insertion order gives the administrator's "" group first, then the letters in A–Z order, then "#".

There are edge cases. Without a DAO or a login, getAllContacts returns null. The new methods follow getContactList and return an empty list or empty map, not null, so a screen can bind the result directly. An empty contact list gives the same empty result. A contact whose name is null or empty gets the letter "#" and an empty spelling. Inside the "#" group it therefore sorts before named contacts such as "123". The administrator keeps the empty letter and comes out as the first group on its own. Names whose spelling starts with a digit or symbol fall into "#", as they do today.

Here is an example. Suppose the login has four friends, inserted in this order: 王五, 123, 李四 and Bob. Assume getSpelling gives "wangwu" and "lisi" for the Chinese names and probably passes Latin and digit names through. Today getContactList gives W, #, L and B as letters and a HashMap whose iteration order depends on hashing. The new ordered list is Bob, 李四, 王五, 123. The grouped map iterates as B→[Bob], L→[李四], W→[王五], #→[123].

A second example covers duplicates. Take two friends both named 张三, with spelling "zhangsan", plus the administrator. getContactList still returns a map with one 张三 entry and one entry for the administrator name, exactly as now. The grouped result instead holds the administrator's group first, then Z→[张三, 张三], with the two rows in their query order. The ordered list has three entries.

The new methods call getAllContacts again instead of reusing getContactList's map. That map has already lost duplicates and order. Each call is one query plus an in-memory sort, which is fine for an address book. The cost is that the ordered list and the grouped map reflect the database at the moment each is called. A screen that wants both in sync should call only the grouped one and flatten it, and that is worth noting in the method comments.

The class header comment describes what the DAO offers. It currently says getContactList is the only thing built on getAllContacts, so it has to mention the ordered and grouped results and the ordering rule. The imports grow by ArrayList, Collections, Comparator and LinkedHashMap, all from java.util, which the file already uses.

Nothing else changes. addData, deleteData, getDataById, hasKey, hasbeMyContact, getTotalCount and deleteAll are untouched. The existing test's expectations on hasbeMyContact, getDataById and getContactList remain valid, because the letter computation is the same code path reorganised.

A test should pin down several things. It should insert friend rows for the test login with names across several letters, one non-letter name, one empty name and two rows with the same name. Then it should check the full order of the sorted list, including that the empty name precedes the non-letter name inside "#". It should check the key order of the grouped map and that the duplicate name appears twice there but once in getContactList. It should also check that rows that are not friends, or that belong to another Contact_id, are absent from both new results.

@@ -4,8 +4,10 @@
  * by user id. getAllContacts and hasbeMyContact keep only rows marked Friend whose Contact_id
  * equals the current login's user id, which they read from CactusApplication. getContactList
  * builds on getAllContacts: it gives each contact an index letter taken from the pinyin spelling
- * of the name, and keys the result by name. Without a DAO or login info, the queries return null
- * or false.
+ * of the name, and keys the result by name. getSortedContacts and getGroupedContacts use the same
+ * letters but keep every contact, including ones with the same name, in display order: the
+ * administrator first, then A-Z, then "#", and by pinyin spelling inside a letter. Without a DAO
+ * or login info, the queries return null or false, and the contact lists come back empty.
  */
 package mobi.talrolor.cactus.dao;
 
@@ -16,7 +18,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,27 @@
 
     private static CustomUserDao instance;
     private UserDao userDao;
+
+    // Index letter of names whose pinyin does not start with A-Z, and of null or empty names.
+    private static final String OTHER_LETTER = "#";
+
+    // Display order of contacts: the administrator first, then the A-Z groups, then "#", and
+    // inside a group by upper-cased pinyin spelling. Collections.sort is stable, so fully equal
+    // entries keep the order the query returned them in.
+    private static final Comparator<ContactEntry> CONTACT_ORDER = new Comparator<ContactEntry>() {
+        @Override
+        public int compare(ContactEntry lhs, ContactEntry rhs) {
+            int byRank = lhs.rank() - rhs.rank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLetter = lhs.letter.compareTo(rhs.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return lhs.spelling.compareTo(rhs.spelling);
+        }
+    };
 
     public static CustomUserDao getInstance() {
         if (instance == null)
@@ -95,6 +122,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取按首字母排序的联系人，同名联系人全部保留
+     * Each call queries the database again; use getGroupedContacts alone when both views must match.
+     *
+     * @return
+     */
+    public List<User> getSortedContacts() {
+        List<User> sorted = new ArrayList<>();
+        for (ContactEntry entry : buildSortedEntries()) {
+            sorted.add(entry.user);
+        }
+        return sorted;
+    }
+
+    /**
+     * 获取按首字母分组的联系人，分组顺序与 getSortedContacts 一致
+     *
+     * @return
+     */
+    public Map<String, List<User>> getGroupedContacts() {
+        Map<String, List<User>> groups = new LinkedHashMap<>();
+        for (ContactEntry entry : buildSortedEntries()) {
+            List<User> group = groups.get(entry.letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.letter, group);
+            }
+            group.add(entry.user);
+        }
+        return groups;
     }
 
     /**
@@ -151,23 +210,7 @@
             for (int i = 0; i < userList.size(); i++) {
                 User user = userList.get(i);
                 String name = user.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    // Takes the first character of the pinyin spelling and upper-cases it. For
-                    // example, if getSpelling returns "wang", parse is "W".
-                    String parse = characterParser.getSpelling(name).substring(0, 1).toUpperCase();
-                    // A name equal to Constants.ADMINSTRATOR gets an empty letter, which keeps it
-                    // apart from both the lettered group and the "#" group.
-                    if (name.equals(Constants.ADMINSTRATOR)) {
-                        user.setInitialLetter("");
-                    } else if (parse.matches("[A-Z]")) {
-                        user.setInitialLetter(parse);
-                    } else {
-                        user.setInitialLetter("#");
-                    }
-                } else {
-                    // Null or empty names are also grouped under "#".
-                    user.setInitialLetter("#");
-                }
+                user.setInitialLetter(resolveInitialLetter(name, spellingOf(characterParser, name)));
                 // Contacts are keyed by name. Two contacts with the same name leave only the later
                 // one in the map.
                 users.put(name, user);
@@ -175,4 +218,64 @@
         }
         return users;
     }
+
+    private List<ContactEntry> buildSortedEntries() {
+        List<ContactEntry> entries = new ArrayList<>();
+        List<User> userList = getAllContacts();
+        if (userList != null && userList.size() != 0) {
+            CharacterParser characterParser = new CharacterParser();
+            for (int i = 0; i < userList.size(); i++) {
+                User user = userList.get(i);
+                String name = user.getName();
+                String spelling = spellingOf(characterParser, name);
+                String letter = resolveInitialLetter(name, spelling);
+                user.setInitialLetter(letter);
+                boolean admin = !TextUtils.isEmpty(name) && name.equals(Constants.ADMINSTRATOR);
+                entries.add(new ContactEntry(user, letter, spelling.toUpperCase(), admin));
+            }
+            Collections.sort(entries, CONTACT_ORDER);
+        }
+        return entries;
+    }
+
+    private static String spellingOf(CharacterParser characterParser, String name) {
+        return TextUtils.isEmpty(name) ? "" : characterParser.getSpelling(name);
+    }
+
+    private static String resolveInitialLetter(String name, String spelling) {
+        if (TextUtils.isEmpty(name)) {
+            // Null or empty names are also grouped under "#".
+            return OTHER_LETTER;
+        }
+        // Takes the first character of the pinyin spelling and upper-cases it. For
+        // example, if getSpelling returns "wang", parse is "W".
+        String parse = spelling.substring(0, 1).toUpperCase();
+        // A name equal to Constants.ADMINSTRATOR gets an empty letter, which keeps it
+        // apart from both the lettered group and the "#" group.
+        if (name.equals(Constants.ADMINSTRATOR)) {
+            return "";
+        }
+        return parse.matches("[A-Z]") ? parse : OTHER_LETTER;
+    }
+
+    private static class ContactEntry {
+        final User user;
+        final String letter;
+        final String spelling;
+        final boolean admin;
+
+        ContactEntry(User user, String letter, String spelling, boolean admin) {
+            this.user = user;
+            this.letter = letter;
+            this.spelling = spelling;
+            this.admin = admin;
+        }
+
+        int rank() {
+            if (admin) {
+                return 0;
+            }
+            return OTHER_LETTER.equals(letter) ? 2 : 1;
+        }
+    }
 }
